Restoring a favourite place from a parcel crashes when the stored place type name is missing or is not one the app knows, although the rest of the entry is readable. Such an entry should still load, with the type its id implies. Recognised types must come back unchanged.

createFromParcel reads the id, the folder list and the nested PlaceInfo, and then passes the last string through !! into PlaceType.valueOf. By that point everything the user cares about has been read, yet one bad type name discards the whole entry: a null name fails at !!, and an unknown name makes valueOf throw IllegalArgumentException. An unknown name could probably occur when saved state written by one app version is restored by another in which a PlaceType constant has been renamed or dropped.

The class already has an answer for a type that nobody supplied, because the type is taken from the id unless one is passed in. I want the read side to use that same rule, so I build the object without a type and apply the stored one through copy only when its name matches a constant. Always falling back to PLACE would be shorter, but a home or work entry would then lose its role, and callers such as the search screen branch on isHomeWork(). Dropping the stored name and always deriving the type from the id would be wrong too, since a type passed in explicitly has to survive the round trip. Catching the exception from valueOf would work for unknown names, but the null case would still need separate handling, whereas comparing names covers both.

Take the id "_home" with the stored name "OFFICE". Today valueOf throws and no object is returned. With the new lines no constant matches, so the entry keeps the type its id gives, which should be HOME. Take a null id with the stored name "HOME". Today the result has type HOME, and it still does, because the name matches and copy sets it over the type derived from the id.

The order of reads stays the same, so writeToParcel needs no change and existing parcels remain readable. One limit remains: if an explicit type differed from what the id implies and its name is no longer known, that choice is lost, which is still better than losing the place. A test should pin down an unknown name and a null name with a home id, plus a round trip in which the explicit type disagrees with the id. The header comment should also mention the fallback, since it documents how the parcel is read.

@@ -2,7 +2,8 @@
  * Holds one favourite-place entry: an optional id, a list of folder names and a nested PlaceInfo,
  * plus a PlaceType taken from the id unless one is passed in. writeToParcel and CREATOR use the
  * same order: id, folder list, the PlaceInfo fields written inline, then the type name. Both sides
- * must change together.
+ * must change together. If the type name read back matches no PlaceType, the type is taken from the
+ * id again.
  */
 package app.place
 
@@ -38,15 +39,20 @@
                 constructArr[0] = parcel.readString()
                 constructArr[1] = parcel.createStringArrayList()
                 constructArr[2] = PlaceInfo.CREATOR.createFromParcel(parcel)
-                // The type is read back by name rather than worked out again from the id, so a
-                // type passed in explicitly survives the round trip. A null name fails at !!, and
-                // an unknown name throws from valueOf.
-                val placeType : PlaceType = PlaceType.valueOf(parcel.readString()!!)
+                // The type is read back by name, so a type passed in explicitly survives the round
+                // trip. A null or unknown name matches nothing and leaves the type the id gives.
+                val typeName = parcel.readString()
+                val placeType = PlaceType.values().firstOrNull { it.name == typeName }
 
-                return MyPlaceInfo(constructArr[0] as String?
+                val myPlaceInfo = MyPlaceInfo(constructArr[0] as String?
                     , constructArr[1] as List<String>
-                    , constructArr[2] as PlaceInfo
-                    , placeType)
+                    , constructArr[2] as PlaceInfo)
+
+                return if (placeType == null) {
+                    myPlaceInfo
+                } else {
+                    myPlaceInfo.copy(placeType = placeType)
+                }
             }
 
             override fun newArray(size: Int): Array<MyPlaceInfo?> = arrayOfNulls(size)
